When a video is picked, the select event is meant to include a "thumb" entry, but it never does. The variable behind it is declared and never given a value, and org.json leaves out a key whose value is null. The AS3 side therefore gets no preview image and has to work one out itself. The select event should carry the file path of the system's small thumbnail for the chosen video. If the system has not made that thumbnail yet, it should be made. When no thumbnail can be found or made, the key should stay out, exactly as it does today.

Today onActivityResult builds the select event from three lookups on the returned URI: getMediaId, getMediaTitle and getRealPathFromURI. It then puts "url", "thumb", "id" and "title" into a JSONObject. The local thumb starts as null and nothing ever assigns it. The existing comment says so, and it notes that org.json drops a key whose value is null, so the event never contains "thumb". The payload promises a field that the code cannot fill. That is the gap I want to close.

The MediaStore keeps video thumbnails in their own table, MediaStore.Video.Thumbnails, keyed by VIDEO_ID and split by KIND. The natural source is the MINI_KIND row for the id that getMediaId already returns. Its DATA column is a file path, which matches how "url" is already a file path from getRealPathFromURI. That means the AS3 side can handle both values the same way. I prefer this to decoding a frame into a bitmap and writing my own file. That would mean choosing a location, a format and a cleanup policy, and this short-lived activity has no business owning any of those.

A thumbnail row exists only once something has asked for it. A freshly recorded or copied video may have none. So the lookup first queries the table. If nothing comes back, it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. That call generates the thumbnail and records it in the store, then returns a Bitmap. I only need the side effect, so I recycle the bitmap at once and query a second time. This needs one new import, android.graphics.Bitmap. If getThumbnail returns null, I skip the second query and the result stays null.

I split this into two private methods. One is a plain query that follows the same cursor pattern as getMediaTitle and getMediaId: try and finally, return early on a null cursor, take the first row. The other holds the generate-and-retry step. Both take the id rather than the URI because the thumbnails table is addressed by video id, not by the picked item's URI. The selection matches both VIDEO_ID and KIND, so a MICRO or FULL_SCREEN row cannot be returned instead of the mini one.

In onActivityResult the lookup runs only when id is not 0. getMediaId returns 0 both for a null cursor and for an empty result, and asking for thumbnails of video 0 would be meaningless. I also have to correct the comment beside the "thumb" put. It currently says thumb is never assigned, which will no longer be true. The comment should now say the key is missing only when no thumbnail path was found.

Take an example. The picker returns content://media/external/video/media/42 and the store has a mini thumbnail row for video 42 with DATA set to /storage/emulated/0/DCIM/.thumbnails/123.jpg. Today the event reads {"type":"select","resultCode":-1,"url":…,"id":42,"title":…}, with no thumb. Afterwards the same event also carries "thumb":"/storage/emulated/0/DCIM/.thumbnails/123.jpg". Now suppose the picked URI yields no row at all. Then id stays 0, thumb stays null and the event is byte-for-byte what it is today. The cancel and error paths, the result code and the finish are untouched.

There are edge cases. Some pickers may probably return a URI from a provider other than MediaStore. Then the _ID read by getMediaId belongs to that provider, and the thumbnail lookup could find nothing or an unrelated row. An empty result is harmless. A wrong match is unlikely, because it would need an id that happens to exist in the video thumbnails table. Generating the thumbnail decodes a frame on the UI thread inside onActivityResult. For one small mini thumbnail that cost is acceptable in an activity that shows nothing and finishes immediately. The key name "thumb" already exists in the payload, so I expect the AS3 side probably reads it already or simply ignores it. BrowseForVideo only starts the activity and does not depend on this output.

A test should pin down three cases: a pre-existing MINI_KIND row ends up in "thumb"; a missing row triggers generation and the retried path appears; and a result with id 0 leaves "thumb" absent. The test can set up the thumbnails table through the content resolver.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,10 @@
 				// when no row comes back.
 				id = getMediaId(selectedImageURI);
 				title = getMediaTitle(selectedImageURI);
+				// The thumbnail is looked up by MediaStore id, so it is skipped when no id came back.
+				if (id != 0) {
+					thumb = getVideoThumbnailPath(id);
+				}
 				
 				String resourceURI = getRealPathFromURI(selectedImageURI);
 
@@ -70,8 +75,8 @@
 					object.put("type", "select");
 					object.put("resultCode", resultCode);
 					object.put("url", resourceURI);
-					// org.json drops a key whose value is null, so thumb (never assigned) is
-					// absent, as are url or title when they are null.
+					// org.json drops a key whose value is null, so thumb is absent when no
+					// thumbnail path was found, as are url or title when they are null.
 					object.put("thumb", thumb);
 					object.put("id", id);
 					object.put("title", title);
@@ -185,5 +190,54 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Read the path of the mini thumbnail for this video id from the Media Store. When none is
+	 * stored yet, the thumbnail is generated and the lookup runs once more.
+	 * @param videoId id of the video
+	 * @return String, or null when no thumbnail can be found or made
+	 */
+	private String getVideoThumbnailPath(long videoId)
+	{
+	    String path = queryVideoThumbnailPath(videoId);
+	    if (path == null)
+	    {
+	        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+	        		getContentResolver(),
+	        		videoId,
+	        		MediaStore.Video.Thumbnails.MINI_KIND,
+	        		null);
+	        if (bitmap != null)
+	        {
+	            bitmap.recycle();
+	            path = queryVideoThumbnailPath(videoId);
+	        }
+	    }
+	    return path;
+	}
+
+	private String queryVideoThumbnailPath(long videoId)
+	{
+	    Cursor cursor = null;
+	    try
+	    {
+	    	String[] proj = { MediaStore.Video.Thumbnails.DATA };
+	        cursor = getContentResolver().query(
+	        		MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+	        		proj,
+	                MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND " + MediaStore.Video.Thumbnails.KIND + "=?",
+	                new String[] { String.valueOf(videoId), String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND) },
+	                null);
+	        if (cursor == null) return null;
+	        return cursor.moveToFirst() ? cursor.getString(0) : null;
+	    }
+	    finally
+	    {
+	        if (cursor != null)
+	        {
+	            cursor.close();
+	        }
+	    }
+	}
 	
 }
